When a help topic has no entries, its screen stays blank after loading, and the user cannot tell an empty topic from a failed load. Show a short message saying the topic has no content yet, only when the first page brings nothing to list.

After a successful response the code passes the parsed entries to showList and then lets pageHelper.updateFrom take in the new paging state. showList makes no distinction for an empty list: on the first page it calls recyclerView.setItems with an empty viewDatas, so the screen shows no rows and nothing explains why. HelpCenterActivity opens this screen for a topic the user has just picked, so a silent blank page looks like a fault.

The condition I need is two facts together: the list of parsed entries is empty, and pageHelper.isSecondPage() is false, which is the same test showList uses to choose between replacing and appending. An empty later page must not trigger the message, because entries are already on the screen and saying the topic is empty would be wrong. The check has to run before updateFrom for the same reason showList does, so I put it directly after showList and widen the comment there to cover both calls. I could put the check inside showList, but that method only fills the list, and a small separate method keeps the message apart from it. A dedicated empty view would need a layout change, which is more than this calls for, so a toast through ToastUtils.updateEmptyToastText is enough.

With an empty items list on the first page, the present lines call setItems with nothing and stop there; the new lines do the same and then show "该主题暂无内容！". With three entries on the first page, setItems gets three rows and no message appears, as today. With an empty list while isSecondPage() is true, appendItems gets nothing and there is still no message.

Entries that fail to parse are caught and skipped, so a first page made up only of such entries also counts as empty; that is acceptable, since there is nothing to show either way. A test should pin down the empty first page, a filled first page and an empty later page, checking that only the first of them produces the message.

@@ -120,9 +120,10 @@
                             e.printStackTrace();
                         }
                     }
-                    // showList runs before updateFrom, so isSecondPage reflects the paging state
-                    // from before this response.
+                    // showList and showEmptyHint run before updateFrom, so isSecondPage reflects
+                    // the paging state from before this response.
                     showList(items);
+                    showEmptyHint(items);
                     pageHelper.updateFrom(jsonObject);
                 }
             }
@@ -194,6 +195,16 @@
             recyclerView.appendItems(viewDatas);
         } else {
             recyclerView.setItems(viewDatas);
+        }
+    }
+
+    /**
+     * Tells the user that the topic has no entries when its first page brings nothing to list. An
+     * empty later page stays silent, since earlier entries are already on the screen.
+     */
+    private void showEmptyHint(List<FeedItem> feedList) {
+        if (feedList.isEmpty() && !pageHelper.isSecondPage()) {
+            ToastUtils.updateEmptyToastText("该主题暂无内容！");
         }
     }
 
